When a list of AsnNEMgrInfo entries cannot be processed, nothing tells us which entry is at fault. An entry of the wrong type, or a null one, makes copying, encoding or printing fail (a null is silently copied), and an entry that cannot be encoded or decoded just raises its exception with no position. For a long list that leaves only guesswork. Please have the log name the position of the offending entry, and what was found there if it is not a proper entry. Encoded bytes, printed output and the exceptions callers receive must stay as they are.

The list accepts any object, but four operations assume that each entry is an AsnNEMgrInfo. The copy constructor, serialize and print each cast the result of e.nextElement () on the spot, and deserialize builds a fresh AsnNEMgrInfo and lets it read itself from the decoder. None of these loops keeps a position, so when one of them stops, the exception says what went wrong but not where in the list it went wrong.

The wrong-type case shows it well. Take a list with three entries where the one at index 1 is a String. Today serialize encodes the entry at index 0, then the cast throws ClassCastException. That exception names the two types at most, and the stack trace points at the same line whichever entry is bad. With the new lines a warning reading "Element 1 to encode is java.lang.String, not an AsnNEMgrInfo" goes to the log first, and then the same cast throws the same kind of exception.

A null entry is worse, because the cast lets it through. In serialize and print the method call on it then raises a NullPointerException, while the copy constructor simply carries the null into the new list, so the trouble surfaces later and somewhere else. I log null in all three places. For the copy this means a warning on a call that still succeeds, which I think is right: it is the earliest moment at which the bad entry can be noticed, and the copy itself continues to hold the null exactly as before.

For encoding and decoding, the entry can also be of the right type and still fail with FStruException. I catch that around the single call on the entry, log the index with the exception attached, and rethrow the very same object. If a decoder delivers two good entries and the third fails, today the caller gets the FStruException and nothing more; now the log also says "Failed to decode element 2". An entry is still appended only after it has decoded, so a list that starts empty holds two entries after that failure, as it does now.

I prefer logging and rethrowing to wrapping the failure in a new exception with the index in its message. Wrapping would alter what callers catch, and AsnGetNEMgrInfoRsp calls serialize, deserialize, print and the copy constructor on its nemgrs field, so it would see the difference. I also keep the catch narrow. A failure in serializeSequenceOf or in finishedBy belongs to the sequence and not to an entry, so blaming an index for it would mislead. Unchecked exceptions raised inside an entry's own encoding or decoding are likewise passed on without a log line; widening the catch would report a null entry twice in serialize.

The decode index deserves care. The comment above the loop says that entries already in the list stay in front of the decoded ones, so size () would not be the position within the incoming data. I therefore count from zero in each deserialize call, and the number refers to the entry in the message being read. In the copy constructor the new list starts empty and grows by one per entry, so size () is the right index there and no extra counter is needed. All indexes are zero-based, which matches how one would look the entry up in the Vector.

The type check sits in one small helper that does the cast as well, so the three casting loops share one message and cannot drift apart. For logging I use java.util.logging, since it needs no new dependency. I look the logger up at the moment of a warning and do not hold it in a static field: a Vector subclass is Serializable, and a static initialiser enters into the default serialVersionUID, so a field could make previously serialized lists unreadable. Private methods do not count towards that value. The lookup costs something only when there is already a problem to report.

In print I leave the output logic alone. The warning goes to the log and not to the PrintStream, because the stream may be compared or parsed by someone. A bad entry at index 1 still leaves the first entry, the comma line and the indentation on the stream before the exception, as today.

A test should attach a handler to the logger and pin down the index and type name for a String at index 1 in copy, encode and print, together with the unchanged ClassCastException. It should also cover a null entry being copied with a warning, an FStruException from the third decoded entry reported as element 2 and rethrown as the same object, that same index when the list already holds entries, and silence for a healthy list.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -25,34 +27,72 @@
      */
     public AsnNEMgrInfoList (final AsnNEMgrInfoList arg) {
         for (Enumeration e = arg.elements (); e.hasMoreElements ();) {
-            addElement ((AsnNEMgrInfo) e.nextElement ());
+            addElement (elementFor ("copy", size (), e.nextElement ()));
         }
     }
 
     public void serialize (Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf ();
+        int index = 0;
 
         for (Enumeration e = elements (); e.hasMoreElements ();) {
-            ((AsnNEMgrInfo) e.nextElement ()).serialize (enc);
+            AsnNEMgrInfo info = elementFor ("encode", index, e.nextElement ());
+            try {
+                info.serialize (enc);
+            } catch (FStruException ex) {
+                warn ("Failed to encode element " + index, ex);
+                throw ex;
+            }
+            index++;
         }
         enc.finishedBy (seq_of_nr);
     }
 
     public void deserialize (Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf ();
+        // Counts the elements of this SEQUENCE OF only, not entries that were in the list before.
+        int index = 0;
 
         // finishedBy is the loop test: elements are decoded and appended until it reports that the
         // SEQUENCE OF is used up. Entries already in the list stay in front of the decoded ones.
         while (!dec.finishedBy (seq_of_nr)) {
             AsnNEMgrInfo tmp = new AsnNEMgrInfo ();
-            tmp.deserialize (dec);
+            try {
+                tmp.deserialize (dec);
+            } catch (FStruException ex) {
+                warn ("Failed to decode element " + index, ex);
+                throw ex;
+            }
             addElement (tmp);
+            index++;
         }
+    }
+
+    /**
+     * Casts one entry of the list for the given action. An entry that is null or of another type
+     * is logged with its zero-based index first; the cast still throws ClassCastException for an
+     * entry of another type and lets null through.
+     */
+    private static AsnNEMgrInfo elementFor (String action, int index, Object element) {
+        if (!(element instanceof AsnNEMgrInfo)) {
+            String found = element == null ? "null" : element.getClass ().getName ();
+            warn ("Element " + index + " to " + action + " is " + found + ", not an AsnNEMgrInfo", null);
+        }
+        return (AsnNEMgrInfo) element;
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would need a static initialiser, and that
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private static void warn (String message, Throwable cause) {
+        Logger.getLogger (AsnNEMgrInfoList.class.getName ()).log (Level.WARNING, message, cause);
     }
 
     public void print (PrintStream os, int indent) {
         os.println ("-- asn file name: AsnNEMgrInfoList --");
         boolean nonePrinted = true;
+        int index = 0;
         os.println ("{ -- SEQUENCE OF --");
         for (Enumeration e = elements (); e.hasMoreElements ();) {
             // A comma line goes before every element except the first, and a newline comes only
@@ -65,7 +105,7 @@
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print (' ');}
-            ((AsnNEMgrInfo) e.nextElement ()).print (os, indent + 2);
+            elementFor ("print", index++, e.nextElement ()).print (os, indent + 2);
             if (!e.hasMoreElements ()) {
                 os.println ();
             }
